A star is always drawn at the pixel size of its image, whatever size the view has been given. In a view smaller than the image the star is cut off at the edges, and in a larger view it sits small in the middle. Layouts therefore have to be sized around the artwork. Let whoever sets up a star view ask for the star to fill the available space, whole and with its proportions kept, whether that means shrinking or enlarging it. It must be possible to switch this at any time, and views that do not ask must look as they do now.

The drawing code places a star by subtracting the bitmap's size from the view's size and halving the result, then draws the bitmap at that left and top. Nothing there relates the size of the bitmap to the size of the view. The subtraction only centres, so when the bitmap is the larger of the two, the offsets go negative and the overhang falls outside the view on every side.

Take a 60x60 view and a 96x96 star. Today left and top are both (60 - 96) / 2 = -18, so 18 pixels are lost on each edge, which for a star means its points. Now take a 100x80 view and a 48x48 star. Left is 26 and top is 16, and the star covers well under half of the area it was given. Both results follow from the same missing relation, so one option should cover both directions instead of only shrinking.

I want this to be opt-in. The program already sets up stars through calls such as setCheck, updateState and setPosition, and none of those says anything about size. Layouts have probably been tuned to the natural size of the artwork, so changing the sizing for everyone would shift dialogs nobody asked to change. A boolean field that starts false, with a public setFitToView, leaves the existing path in charge until somebody calls it. The left and top arithmetic and the draw call with bitmapPaint stay exactly as they are.

For the fitted case I take the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and apply it to both sides. Using each ratio on its own axis would fill the view completely but stretch the star in any view that is not the same shape. With the smaller ratio, the 60x60 view gets a scale of 0.625 and the star occupies 0 to 60 on both axes. The 100x80 view gets about 1.667, so the star becomes 80x80, with left at 10 and top at 0.

The obvious alternative is to create resized copies of the bitmaps whenever the view's size changes. That means a second set of bitmaps to hold, plus a size hook and a rebuild each time the option is switched. Drawing into a destination rectangle needs none of that, since the canvas does the scaling and the rectangle is recomputed from the current size on each draw. I keep one RectF as a field and reset it, because a star is redrawn many times during an animation and a fresh object per draw would be waste.

Scaling needs bitmap filtering or the star's slanted edges turn jagged. I would rather not switch that on for bitmapPaint, as it would alter how the unfitted star is rendered too, and would linger after the option is turned off. A separate fittedPaint with the filter flag keeps the two modes independent. It has to receive the same alpha, after the clamp to 255, or the fades would disappear in fitted mode. The fitted branch therefore sits below that clamp and sets the alpha on its own paint.

The setter has to request a redraw, because a star at rest would otherwise keep its old size until something else caused one. Calling it with the value already in force does nothing. Any animated scaling of the canvas is applied outside this method, so it should multiply with the fitted size without further work. One consequence is that if the animated scale goes above 1, as an overshoot does, a fitted star probably reaches slightly past the view's tighter side for a moment. I accept that, since reserving a margin would leave the resting star smaller than the space it was asked to fill.

A test should draw onto a recording canvas and check the destination rectangle for the two examples above, one shrinking and one enlarging in a view that is not square. It should also check that without the call the star is still drawn at -18, -18 and at 26, 16, and that switching the option on and back off returns to those offsets. A half-transparent draw in fitted mode would confirm that the alpha is carried across. How much enlargement the artwork tolerates before it looks soft still has to be judged by eye on a device.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,13 @@
     private OnAnimationEndListener animationEndListener;
     private int position = 0;
 
+    private boolean fitToView = false;
+    // Used only when fitToView is set. Scaled bitmaps need filtering to keep their edges smooth,
+    // and a paint of their own leaves bitmapPaint as it is for unscaled drawing.
+    private final Paint fittedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Kept as a field so that no rectangle is allocated per frame.
+    private final RectF fittedBounds = new RectF();
+
     /**
      * Centres the bitmap in the view. Alpha is capped at 255 because overshoot scale ratios above
      * 1 make 255 * ratio exceed it.
@@ -46,6 +54,19 @@
         }
         if (alpha > 255) {
             alpha = 255;
+        }
+        if (fitToView) {
+            // The smaller ratio keeps the whole bitmap inside the view without distorting it.
+            final float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            final float fittedWidth = bitmap.getWidth() * scale;
+            final float fittedHeight = bitmap.getHeight() * scale;
+            final float fittedLeft = (getWidth() - fittedWidth) / 2;
+            final float fittedTop = (getHeight() - fittedHeight) / 2;
+            fittedBounds.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+            fittedPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, fittedBounds, fittedPaint);
+            return;
         }
         final int left = (getWidth() - bitmap.getWidth()) / 2;
         final int top = (getHeight() - bitmap.getHeight()) / 2;
@@ -219,6 +240,20 @@
         animationEndListener = listener;
     }
 
+    /**
+     * Chooses how the star bitmaps are sized. When false, the default, they are drawn at their own
+     * size, so a bitmap larger than the view is cut off at the edges. When true, they are scaled up
+     * or down to the largest size that fits inside the view with their proportions kept. A running
+     * animation carries on and uses the new size from its next frame.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        invalidate();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
